Virtual lots can only be looked up by lot ID or loaded all at once, so a view of one day has to fetch everything and compare dates itself. Make it possible to fetch, and to check on a loaded lot, which lots are planned at a given time. Start and end count as inside, and a missing date leaves that side open.

The select queries on this entity either filter on lotId or return every lot. None of them uses the planned start and end dates, although the lot carries both. Anyone who wants the lots planned for 15 March has to run VirtualLot.findAll and write the date comparison by hand, and each such place has to decide again what a null date or an exact match on the boundary means.

I want the rule in two forms. A named query, VirtualLot.findPlannedAt, lets the database do the filtering, ordered by lotId like findAll. A method on the lot, isPlannedAt, answers the same question for an object already in memory, such as one being edited whose dates are not saved yet. Only the query would leave the editor side to reinvent the rule; only the method would still mean loading all lots. The price is one rule written twice, so the Javadoc points at the query.

Either date can be absent: the editor already checks getLotEndDate against null. I treat a missing date as an open side, so a lot with neither date matches any time. That is a choice, and it belongs in the Javadoc. Inside the method I compare getTime values instead of calling after and before, because the persistence provider probably hands back Timestamp objects, which keep fractional seconds separately from the base Date value. A null argument is not supported; the Javadoc requires a value.

Take a lot running from 10 March 08:00 to 20 March 08:00. Today findAll returns it whatever day is of interest. With the new query and method, 15 March 12:00 and 20 March 08:00 exactly both match, while 20 March 08:01 and 9 March do not. With the end date cleared, 20 March 08:01 matches as well. Tests should pin both boundaries, each date missing alone, both missing, and that the query and the method agree on the same lots. The existing queries keep their names and text, so present callers are unaffected.

@@ -31,6 +31,9 @@
         @NamedQuery(name = "VirtualLot.findByLotIds", query = "select li from VirtualLot li where li.lotId in (:lotIds)"), //
         @NamedQuery(name = "VirtualLot.findAll", query = "select li from VirtualLot li order by li.lotId"), //
         @NamedQuery(name = "VirtualLot.findAllLotIds", query = "select vl.lotId from VirtualLot vl order by vl.lotId"), //
+        @NamedQuery(name = "VirtualLot.findPlannedAt", query = "select li from VirtualLot li" //
+                + " where (li.lotStartDate is null or li.lotStartDate <= :pointInTime)" //
+                + " and (li.lotEndDate is null or li.lotEndDate >= :pointInTime) order by li.lotId"), //
         @NamedQuery(name = "VirtualLot.deleteByLotIds", query = "delete VirtualLot vl where vl.lotId in (:lotIds)") })
 public class VirtualLot implements Serializable, Lot {
 
@@ -389,6 +392,23 @@
      */
     public void setLotEndDate(Date lotEndDate) {
         this.lotEndDate = lotEndDate;
+    }
+
+    /**
+     * Checks whether the lot is planned at the given time. Start and end date are inclusive, and a
+     * missing date leaves that side open, so a lot without any dates always matches. Keep this rule
+     * in line with the query VirtualLot.findPlannedAt.
+     * 
+     * @param pointInTime
+     *            the time to check, must not be null
+     * @return true if the given time lies within the planned dates of the lot
+     */
+    public boolean isPlannedAt(Date pointInTime) {
+        // Compares getTime values, because a Timestamp keeps its fractional seconds separately.
+        long time = pointInTime.getTime();
+        boolean started = lotStartDate == null || lotStartDate.getTime() <= time;
+        boolean notEnded = lotEndDate == null || lotEndDate.getTime() >= time;
+        return started && notEnded;
     }
 
     // Identity rests only on lotId, matching @Id. A changed lotId changes the hash code, so do not
